The startup initializer can only be built from a user DAO, and the factory always wraps that DAO in a UserDatabaseMigrator of its own. Code that already holds a migrator, such as a test with a prepared one or a component that shares one with startup, has no way to make the initializer use it.

Please let callers supply their own migrator when they create the initializer, without also having to hand over a DAO. Creating the initializer from a DAO must keep working exactly as it does now, including the fresh migrator on each call.

The factory method receives a user DAO, builds a UserDatabaseMigrator from it, and passes the migrator on to StartupInitializationProvider. The header comment says the same: the DAO is the only dependency that is not passed straight through. So the migrator is the one collaborator of the initializer that the caller does not choose. Everything else arrives ready-made as a parameter.

That is a real gap, because the migrator is a local value that nobody outside the method ever sees. The result comes back only as InitializationContract, so the caller cannot reach the migrator afterwards either. If some other component already works with a migrator, startup still runs with a second one over the same DAO. A test that wants a prepared migrator has to steer it indirectly through the DAO.

Take a caller that holds a DAO called dao and a migrator m built from it. Today the only thing it can pass is dao, so the method evaluates UserDatabaseMigrator(dao) and the initializer receives a new object, not m. Two such calls with dao produce two separate migrators. With the new entry point, the caller passes m and StartupInitializationProvider receives exactly m. If the caller passes dao to the existing method, it still gets a new migrator on every call, as before.

My approach is a second public method, createInitializationProviderWithMigrator, which takes the migrator where the constructor wants it and makes the constructor call. The existing method keeps its signature, builds its migrator from the DAO and delegates. This leaves one place that constructs StartupInitializationProvider, so a future dependency cannot be wired into one path and forgotten in the constructor call of the other.

The smallest alternative is an extra parameter on the existing method that defaults to UserDatabaseMigrator(userDao). I reject it for two reasons. The DAO would remain mandatory and then be silently ignored whenever a migrator is supplied, which is a confusing contract. Java callers also do not see Kotlin default arguments, so the existing signature would have to be preserved separately with @JvmOverloads. That matters here, because the Dagger code that uses this factory is Java.

The other alternative is a function passed to the factory's constructor that turns a DAO into a migrator. That would fix the choice per factory instance, while a ready migrator belongs to a single call. The Dagger component creates the factory itself with no arguments, so such a hook would stay at its default there. It would also give the factory a field, and the header comment promises that it keeps no state between calls. A separate method needs none of that.

Parameter order deserves some care. The existing KDoc warns that regionsProvider and translationsProvider appear in the call in the reverse of the parameter order. For the new method I follow the constructor's order instead, with the migrator fourth and regionsProvider before translationsProvider. Its parameters then map one to one onto the constructor arguments, and the existing method can delegate with its argument list unchanged. The warning still holds for the existing method, but the call below it is no longer a constructor call, so its wording has to change.

I give the new method its own name instead of overloading the existing one. With this many parameters, two overloads that differ in a DAO versus a migrator, and also in the order of two others, would be hard to tell apart at a call site. A distinct name also keeps references to the existing method unambiguous. Nothing changes for the current Dagger wiring: the class still has its no-argument constructor and the existing method still returns InitializationContract.

A few comments need to follow the code. The remark that initializers never share a migrator is now true only for those built from a DAO, so I limit it to that method. The remark about hiding the concrete type moves with the constructor call. The header gains a sentence about supplying a migrator. A caller that passes the same migrator to several calls does share it between those initializers. That is the caller's decision, and whether UserDatabaseMigrator tolerates it still has to be checked before anyone relies on it.

A test should pin down both paths. For the new method, it should pass a migrator built over a recording DAO, run the initializer, and check that the migration work reaches that DAO. For the existing method, it should pass the DAO directly and expect the same migration work as today. Checking the identity of the migrator itself is harder, because the returned contract does not expose it. Whether UserDatabaseMigrator can be replaced by a test double also depends on its declaration, which I would check first. The compiler probably catches most wiring mistakes, since the parameters are declared with distinct types.

@@ -3,7 +3,8 @@
  * is not passed straight through: it is first wrapped in a UserDatabaseMigrator. The migrator and
  * every other dependency then go to StartupInitializationProvider. The result is returned only as
  * InitializationContract, so callers see just isInitialized and initialize. The factory keeps no
- * state between calls.
+ * state between calls. A caller that already holds a migrator can supply it in place of the user
+ * DAO.
  */
 package com.zenberel.delivery.client.model.initialization
 
@@ -36,7 +37,7 @@
  */
 class StartupInitializationProviderFactory {
     /**
-     * The constructor call below lists regionsProvider before translationsProvider, the reverse of
+     * The delegating call below lists regionsProvider before translationsProvider, the reverse of
      * this parameter list. When adding or moving a dependency, match arguments by meaning rather
      * than by position.
      */
@@ -64,9 +65,63 @@
             orderProvider: OrderRepository,
             recipientPointProvider: RecipientPointRepository
     ): InitializationContract {
-        // A new migrator is built on each call, so initializers from separate calls never share
-        // one.
+        // A new migrator is built on each call to this method, so the initializers it returns never
+        // share one.
         val userDatabaseMigrator = UserDatabaseMigrator(userDao)
+        return createInitializationProviderWithMigrator(
+                permissionProvider,
+                locationPermissionProvider,
+                authProvider,
+                userDatabaseMigrator,
+                appConfigProvider,
+                regionsProvider,
+                translationsProvider,
+                chat,
+                firebaseConfigProvider,
+                attributionProvider,
+                autoUpdateProvider,
+                vehicleTypesProvider,
+                bankCardProvider,
+                pushTokenProvider,
+                experimentsConfigProvider,
+                country,
+                sessionProvider,
+                userDatabase,
+                paymentTypeProvider,
+                appStartTracker,
+                orderProvider,
+                recipientPointProvider
+        )
+    }
+
+    /**
+     * Like [createInitializationProvider], but uses the given [userDatabaseMigrator] instead of
+     * building one from a user DAO. The parameters follow the order of the constructor call below.
+     */
+    fun createInitializationProviderWithMigrator(
+            permissionProvider: NotificationSettings,
+            locationPermissionProvider: LocationPermissionStore,
+            authProvider: AuthProviderContract,
+            userDatabaseMigrator: UserDatabaseMigrator,
+            appConfigProvider: AppConfigRepository,
+            regionsProvider: RegionProvider,
+            translationsProvider: TranslationsSource,
+            chat: ChatDelegate,
+            firebaseConfigProvider: FirebaseConfigProviderContract,
+            attributionProvider: AttributionProviderContract,
+            autoUpdateProvider: AutoUpdateProviderContract,
+            vehicleTypesProvider: VehicleTypesRepository,
+            bankCardProvider: BankCardSource,
+            pushTokenProvider: PushTokenRepository,
+            experimentsConfigProvider: ExperimentsConfig,
+            country: Country,
+            sessionProvider: SessionStore,
+            userDatabase: UserDatabase,
+            paymentTypeProvider: PaymentTypeProviderApi,
+            appStartTracker: AppStartTracker,
+            orderProvider: OrderRepository,
+            recipientPointProvider: RecipientPointRepository
+    ): InitializationContract {
         // The concrete type is hidden behind the returned contract, so swapping the implementation
         // does not affect callers.
         return StartupInitializationProvider(
